Today the only way to learn whether this device has the internal CDMA modifier class is to call a wrapper and catch NoSuchMethodException. That exception also covers a missing method or the target itself failing. Callers need a plain yes/no check that never throws.

Every public wrapper here goes through getHtcCdmaModifierClass, which calls Class.forName and stores the class only on success. Each wrapper then catches any Throwable and rethrows a bare NoSuchMethodException with no cause. Callers therefore cannot tell "this platform has no such class" apart from "the class is there but this method is absent" or "the target threw." In the program's tests, isN11Number(null) is expected to throw NoSuchMethodException even though the class is present. So catching that exception is not a reliable way to detect platform support, and a caller that simply wants to hide CDMA-specific UI has to guess.

I want a public boolean method, isSupported(), placed right after getHtcCdmaModifierClass. It returns whether that loader yields a class and returns false if anything is thrown. I am choosing not to add a cause to the existing exceptions or change their types. Callers already expect exactly NoSuchMethodException, and a test asserts it. A separate query leaves every current result and exception as it is. I also do not want to probe a specific method, because support for individual methods is already reported by the wrappers themselves.

Class.forName initializes the class, so it can throw ExceptionInInitializerError or another LinkageError as well as ClassNotFoundException. Catching Throwable matches the file's style and covers all of these as "not supported." A successful check stores the class in classHtcCdmaModifier, which later wrapper calls reuse. A failed check stores nothing, so a later call tries the load again, the same as the wrappers do. The header comment says every public method turns failure into NoSuchMethodException, which would no longer be true, so it needs a sentence about the new method.

For example, on a device without the class, isN11Number("911") throws NoSuchMethodException today, and the new isSupported() returns false. On a device with the class, isSupported() returns true, while isN11Number(null) still throws NoSuchMethodException as before. A test should pin down both: that isSupported() is true where the class loads, and that the existing throwing cases stay unchanged.

@@ -4,7 +4,9 @@
  * linking to that class. The class and each Method are looked up on first use and kept in private
  * static fields, so later calls skip the lookup. Each public method turns any failure into a bare
  * NoSuchMethodException with no cause, whether the class is absent, the lookup fails or the target
- * throws. Nothing is cached after a failure, so the next call tries again.
+ * throws. Nothing is cached after a failure, so the next call tries again. The one exception is
+ * isSupported, which only reports whether the class itself loads and never throws, since a
+ * NoSuchMethodException from a wrapper cannot tell a missing class from a failing target.
  */
 package com.htc.lib3.phonecontacts.telephony;
 
@@ -23,6 +25,20 @@
             classHtcCdmaModifier = Class.forName("com.android.internal.telephony.cdma.HtcCdmaModifier");
         }
         return classHtcCdmaModifier;
+    }
+
+    /**
+     * Reports whether the internal CDMA class can be loaded, so callers can decide up front
+     * instead of calling a wrapper and catching NoSuchMethodException. Any failure, including an
+     * error while initializing the class, gives false; nothing is cached then, so a later call
+     * tries again. It says nothing about whether a given method or field exists on that class.
+     */
+    public static boolean isSupported() {
+        try {
+            return getHtcCdmaModifierClass() != null;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     private static Method methodGetACGServiceName = null;
